The flashlight icon on the QR scan screen can disagree with the real light. If the user turns the light on, leaves the screen and comes back, the camera restarts dark but the icon still shows the light as on, so the first tap does nothing useful. The low-light hint has similar trouble: it asks for the flashlight while it is already on, and survives leaving the screen. The icon should show the light as off whenever scanning starts or the camera fails to open, the first tap should turn it on, and the hint should appear only when it helps.

The light has no state of its own on this screen. The only record of it is the tag on `img_fresh`, a string that is "0" or "1", and the click listener is the only code here that writes it. The camera, meanwhile, is started in `onStart` and stopped in `onStop`, and neither of those touches the tag or the image. Two things that should move together have separate lifetimes, and that is the root of the problem.

Reading the listener exactly matters, because the tag values are easy to take the wrong way round. Tag "0" means the light is on: a tap sets "1", shows the green image and calls `closeFlashlight`. Any other tag means the light is off: a tap sets "0", shows the gray image and calls `openFlashlight`. So gray goes with a burning light and green with a dark one. I keep that pairing as it is, since the images are a design choice and not the fault.

Take a user who starts with tag "1" and taps once. The tag becomes "0", the image gray, and the light opens. They switch to another app, `onStop` calls `stopCamera`, and the torch, which on Android belongs to the open camera, should go out with it. When they return, `onStart` starts the camera again with the light off, but the tag is still "0" and the image still gray. Their next tap takes the "0" branch, calls `closeFlashlight` on a light that is already out and turns the image green. Only the second tap gives them light.

The first visit has a weakness of the same kind. The listener's own comment says a tag must be set before the first tap, so the starting value has to come from outside this code, probably the layout. If it were "0", the first tap would be wasted in the same way; if it were absent, `getTag()` would return null and the `equals` call would throw. I would rather the screen know its own starting state than lean on an attribute elsewhere having the right string in it.

The hint has a related gap. `onCameraAmbientBrightnessChanged` looks only at `isDark`, and the hint text asks the user to turn the flashlight on. In a large dark room the frame can stay dark with the torch lit, and then the screen asks for something the user has already done. With a tip of "Scan", the light on and a report of true, the box reads "Scan" followed by the hint line today. It should simply read "Scan".

The hint also outlives the camera session. If it is in the box when the screen stops, nothing in `onStop` takes it out, so it is still there when the camera comes back, even if the user has walked into daylight. It goes only once a report of false arrives. That is shorter-lived than the icon problem, but it is the same mistake: something learned from one camera session is shown as though it were true of the next.

My fix is to hold the light in a boolean, `isLightOn`, and draw the icon from it. A tap becomes `switchLight(!isLightOn)`, and `switchLight` sets the field, redraws the icon and opens or closes the torch. The field starts false, which matches a camera that has just been opened. The tag is then neither read nor written by the listener, so whatever string the view starts with stops mattering.

The obvious smaller remedy would be to set the tag to "1" and the green image in `onStart`. That repairs the return visit, but it copies the drawing code into a second place and leaves the hint logic comparing strings on a view to learn whether the light is on. Restoring the light on return is another possibility. I decide against it because a torch that lights up by itself when someone reopens the app is a surprise, and the user can have it back with one tap.

In `onStop` I switch the light off explicitly before `stopCamera`, while the camera is still there to receive the call, and only if it is on. That way the field is false because the light was closed, and not merely because I assume that stopping the camera does it. In `onStart` I draw the icon before `startCamera`. The order is deliberate: if opening the camera fails and the error callback runs straight away, it finds the screen already in its off state.

For the hint I need the latest brightness report as well, so `isAmbientDark` remembers it. The hint belongs in the box exactly when the surroundings are dark and the light is off. The existing text handling moves unchanged into `showDarkTip`, with its check against appending twice, and the callback passes it `isDark && !isLightOn`. With the light off that is just `isDark`, so those reports give the same text as before.

A tap can change the answer without a new report, so `switchLight` updates the hint too, but only when the last report was dark. Turning the light on in the dark removes the hint at once; turning it off while the last report is still dark brings it back at once. If the last report was bright there is no hint in the box, so the text is not even read. `onStop` follows the same rule: it forgets the dark report and takes the hint out before it closes the light, otherwise closing the light would put the hint back for a moment.

`onScanQRCodeOpenCameraError` also has to agree. With no open camera there is no torch, so the handler sets the field to false and redraws the icon next to the same toast. I do not try to block taps after such a failure. The icon can still be tapped to gray then, and preventing it would need to know when a later attempt has succeeded, which depends on how the scanner library retries and still has to be checked. The next start or the next failure puts the icon right again.

For the rest of the program little changes. The fragment is created with its no-argument constructor by the work screen, and a session test calls `onScanQRCodeSuccess` directly; both keep working because the constructor and that method are not involved. What a user can notice is that the icon is always green when the screen starts, that the first tap always asks for light, and that the hint stays away while the light is on.

A test should pin the sequence that fails now: tap once, stop, start, tap once, and expect the second tap to call `openFlashlight`, with `closeFlashlight` called during the stop. For the hint, with a tip of "Scan" I would send a dark report and expect the hint, tap and expect "Scan", send another dark report and still expect "Scan", then tap again and expect the hint back. Last, a dark report followed by a stop should leave plain "Scan" in the box, and a first tap on a view without any tag should turn the light on without throwing.

@@ -4,7 +4,9 @@
  * runs only while the screen is visible. A non-empty result replaces this screen with
  * QrLoginFragment, passing the text as the key with the scan flag set. An empty result restarts
  * recognition. The screen also toggles the flashlight from an icon and adds or removes a low-light
- * hint in the scan box text.
+ * hint in the scan box text. The light belongs to the running camera: it is off each time the
+ * camera starts, and the icon follows it. The hint asks for the light, so it is shown only while
+ * the surroundings are dark and the light is off.
  */
 package com.fenmero.xw.business.main.mvp.ui.scanqr;
 
@@ -46,6 +48,11 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    // Whether the flashlight is on. The icon is drawn from this value, never the other way round.
+    private boolean isLightOn = false;
+    // The last brightness report of the running camera. It is forgotten when the camera stops.
+    private boolean isAmbientDark = false;
+
     @Override
     public Object setLayout() {
         return R.layout.fgm_scan_qr_login;
@@ -64,18 +71,7 @@
         img_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's tag holds the toggle as the strings "0" and "1". Tag "0" switches to
-                // "1", shows the green image and closes the flashlight; any other tag switches to
-                // "0", shows the gray image and opens it. A tag must be set before the first tap.
-                if (img_fresh.getTag().equals("0")) {
-                    img_fresh.setTag("1");
-                    img_fresh.setBackground(getContext().getResources().getDrawable(R.drawable.pic_light_green));
-                    zxingview.closeFlashlight();
-                } else {
-                    img_fresh.setTag("0");
-                    img_fresh.setBackground(getContext().getResources().getDrawable(R.drawable.pic_light_gray));
-                    zxingview.openFlashlight(); // 打开闪光灯
-                }
+                switchLight(!isLightOn);
             }
         });
     }
@@ -88,6 +84,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The camera starts with the light off, so the icon has to say so before the first tap.
+        showLightIcon();
         zxingview.startCamera();
         zxingview.showScanRect();
         zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
@@ -96,6 +94,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // What this camera session reported says nothing about the next one. The report is dropped
+        // before the light is closed, or closing the light would bring the hint back.
+        if (isAmbientDark) {
+            isAmbientDark = false;
+            showDarkTip(false);
+        }
+        // The light has to be closed while the camera is still open.
+        if (isLightOn) {
+            switchLight(false);
+        }
         zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -121,11 +129,21 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
+        isAmbientDark = isDark;
+        // The hint asks for the light, so it is left out while the light is already on.
+        showDarkTip(isDark && !isLightOn);
+    }
+
+    /**
+     * Adds the low-light hint to the scan box text or takes it out again. Asking for the state the
+     * text is already in changes nothing.
+     */
+    private void showDarkTip(boolean show) {
         String tipText = zxingview.getScanBoxView().getTipText();
         // The leading newline puts the hint on its own line. The contains check keeps repeated
         // dark reports from appending it twice.
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (show) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -141,7 +159,38 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without an open camera there is no light either.
+        isLightOn = false;
+        showLightIcon();
         ToastUtils.showShort("相机打开失败");
+    }
+
+    /**
+     * Turns the flashlight on or off and brings the icon and the low-light hint in line with it.
+     */
+    private void switchLight(boolean on) {
+        isLightOn = on;
+        showLightIcon();
+        if (on) {
+            zxingview.openFlashlight(); // 打开闪光灯
+        } else {
+            zxingview.closeFlashlight();
+        }
+        // After a bright report there is no hint in the text, so only a dark one needs a change.
+        if (isAmbientDark) {
+            showDarkTip(!on);
+        }
+    }
+
+    /**
+     * Draws the icon for the current light state: gray while the light is on, green while it is off.
+     */
+    private void showLightIcon() {
+        if (isLightOn) {
+            img_fresh.setBackground(getContext().getResources().getDrawable(R.drawable.pic_light_gray));
+        } else {
+            img_fresh.setBackground(getContext().getResources().getDrawable(R.drawable.pic_light_green));
+        }
     }
 
     private void vibrator() {
